The accept/decline dialog that offers to move a shop to Lomas has grown into a few long blocks that are hard to follow. One method builds the redirect link and opens it in a single dense statement. Setting up the dialog mixes window styling, argument parsing and view lookup, and it asks the fragment for its arguments several times. Decline and close each get their own identical "just dismiss" handler. Please restructure the dialog so each step reads on its own, with no duplicated handlers. What the user sees, the link that gets opened and the order of the setup steps must all stay exactly as they are.

The dialog has three jobs. It reads two arguments, it shows a formatted message, and it opens a redirect link when the user accepts. Right now each job is packed into larger blocks. openLomasRedirect builds an Intent whose Uri comes from a single nested expression. That expression calls getString on url_lomas_redirect, formats it with AppUtils.formatPhoneNumber(UserInfo.getUserInfo().getTel()), companyCode and the literal 2, and parses the result. All of it happens inside the try that guards startActivity. You can't read the link-building on its own, and you can't reason about it apart from launching it.

initView has the same problem. One try block holds four things: clearing the window background, checking getArguments() for null, fetching the shop name and company code by calling getArguments() again each time, and four findViewById lookups. In initViews, declineButton and closeButton each get their own lambda, v -> dismiss(). The class comment already says that declining and closing only dismiss, so they are meant to be the same action.

I want to split these into named steps without changing any behaviour. For the redirect, I pull the Uri construction into a private helper that returns the parsed Uri. openLomasRedirect then only starts an ACTION_VIEW intent with that Uri. The helper is still called inside openLomasRedirect's try. Any failure while building the link, such as a problem getting the user info or the phone number, is still caught and logged, and the accept handler still goes on to dismiss. The format string, the argument order and the literal 2 stay the same, so the link is byte-for-byte what it is today. The method's comment currently covers both building and opening. I split it so each half describes what that method now does.

For the arguments, I add a helper that takes the Bundle once and returns early if it is null. Otherwise it stores the upper-cased shop name and the company code. initView calls it with getArguments(), so the fragment is asked once instead of three times. It gets the same Bundle either way, so nothing observable changes.

One thing I keep on purpose: if KEY_SHOP_NAME is missing, getString returns null and toUpperCase throws a NullPointerException. Today that exception escapes to initView's catch, is logged, and the view lookups never run. With the helper, the exception travels up through the helper into the same catch, and findViews still comes after it. So the outcome is identical. Changing that would be a behaviour fix, not a restructure, and it belongs in its own change. The comment about upper-casing once before initViews formats the message moves onto the helper, where it is still true.

The four findViewById calls move into their own helper. initView calls it after the argument helper, inside the same try, just as the inline lookups sit after the argument code now. The window background is still cleared first. The order stays background, then arguments, then views. I could have given each step its own try/catch so a bad argument no longer stops the views being found. That is tempting, but it changes which views are wired in the failure case. This task is only about structure, so I leave the single guard in place.

In initViews I build one dismiss-only OnClickListener and give it to both declineButton and closeButton. The accept handler stays a separate lambda, because it must open the link before dismissing while the dialog is still attached. I keep the comment that explains that ordering. The message line stays as it is: it still formats msg_notify_shop_switch_to_lomas with shopName and passes the result to ViewUtils.setHtmlText.

Here are two examples. Say the dialog is created with shop name "green corner" and company code "C01". Today initView stores "GREEN CORNER" and "C01", and initViews formats "GREEN CORNER" into the message. On accept, the url_lomas_redirect pattern is filled with the formatted phone number, "C01" and 2, that Uri is opened, and the dialog closes. After the restructure, the argument helper stores the same two values, the message gets the same "GREEN CORNER", and the Uri helper fills the same pattern with the same three values in the same order. Now say the Bundle has a company code but no shop name. Today the NullPointerException is logged and infoText and the buttons stay null. initViews then hits its own NullPointerException on setHtmlText, logs it, and wires nothing. After the restructure the same two exceptions are logged at the same points and the same views stay unwired.

Nothing outside the class needs to change. newInstance keeps its signature and its public key constants. MemberDetailFragment keeps calling newInstance(shopName, companyCode).showDialog(...), and the card-detail test keeps locating the fragment by class. getDialogTag, getWidthRatio and getLayoutId are untouched. The new helpers are private. initView and initViews keep their overriding signatures, so the base class's call order still applies.

A test should pin down what must not drift. The message must show the shop name upper-cased. Tapping decline or close must dismiss without starting any activity. Tapping accept must start a single ACTION_VIEW intent whose data equals the url_lomas_redirect pattern formatted with the user's formatted phone number, the company code and 2, and then dismiss. It is also worth checking that accept still dismisses when no activity can handle the intent, since the catch in openLomasRedirect must keep swallowing that case.

@@ -30,14 +30,21 @@
 
     /**
      * Builds the link by formatting the url_lomas_redirect string with the logged-in user's
-     * formatted phone number, the company code and the literal 2, then opens it with ACTION_VIEW.
-     * If no app can handle the intent, startActivity throws ActivityNotFoundException, which is
-     * logged here, and the accept handler still dismisses the dialog.
+     * formatted phone number, the company code and the literal 2.
+     */
+    private Uri buildLomasRedirectUri() {
+        String phoneNumber = AppUtils.formatPhoneNumber(UserInfo.getUserInfo().getTel());
+        return Uri.parse(String.format(getString(R.string.url_lomas_redirect), phoneNumber, companyCode, 2));
+    }
+
+    /**
+     * Opens the link from buildLomasRedirectUri with ACTION_VIEW. If building the link fails, or
+     * no app can handle the intent and startActivity throws ActivityNotFoundException, the
+     * exception is logged here, and the accept handler still dismisses the dialog.
      */
     private void openLomasRedirect() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getString(R.string.url_lomas_redirect), AppUtils.formatPhoneNumber(UserInfo.getUserInfo().getTel()), companyCode, 2)));
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, buildLomasRedirectUri()));
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -77,9 +84,10 @@
                 dismiss();
             });
 
-            declineButton.setOnClickListener(v -> dismiss());
-
-            closeButton.setOnClickListener(v -> dismiss());
+            // Declining and closing share the same dismiss-only action.
+            View.OnClickListener dismissOnly = v -> dismiss();
+            declineButton.setOnClickListener(dismissOnly);
+            closeButton.setOnClickListener(dismissOnly);
 
 
         } catch (Exception e) {
@@ -93,19 +101,30 @@
             // Clears the dialog window's default background so that only the layout's own drawing
             // shows.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (getArguments() != null) {
-                // The shop name is upper-cased once here, before initViews formats it into the
-                // message.
-                shopName = getArguments().getString(KEY_SHOP_NAME).toUpperCase();
-                companyCode = getArguments().getString(KEY_COMPANY_CODE);
-            }
-            infoText = view.findViewById(R.id.tvInfo);
-            acceptButton = view.findViewById(R.id.btnAccept);
-            declineButton = view.findViewById(R.id.btnDecline);
-            closeButton = view.findViewById(R.id.ivClose);
+            readArguments(getArguments());
+            findViews(view);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Reads the values stored by newInstance. The shop name is upper-cased once here, before
+     * initViews formats it into the message.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        shopName = args.getString(KEY_SHOP_NAME).toUpperCase();
+        companyCode = args.getString(KEY_COMPANY_CODE);
+    }
+
+    private void findViews(View view) {
+        infoText = view.findViewById(R.id.tvInfo);
+        acceptButton = view.findViewById(R.id.btnAccept);
+        declineButton = view.findViewById(R.id.btnDecline);
+        closeButton = view.findViewById(R.id.ivClose);
     }
 
     @Override
